The start tab of the supervise brigade plan screen is taken from the intent extra "TopInitPos" with no checks. The screen has only two tabs, current and history. A caller that passes a negative number or a position past the last tab hands that value straight to the tab view. A caller that puts the position in as a long or as a numeric string silently lands on the first tab instead. The screen should honour any whole-number position it can read and open on the first tab whenever the value is missing, unreadable or out of range.

Today `getTopInitPos` is a single call to `getIntent().getIntExtra("TopInitPos", 0)`. Whatever int sits under that key goes to `GuideMultiView` unchanged as the index of the initial top tab. `getTopGuide` builds exactly two entries, so the only meaningful indexes are 0 and 1. Nothing on this screen checks that.

The first weakness is the range. With an extra of 5 or -1 the current code returns 5 or -1. I have not checked how `GuideMultiView` treats such an index. Most likely it ends in an index-out-of-bounds when it picks the guide entry or pages to it, or at best in a screen with no tab selected. In both cases the activity is at the mercy of whatever the launching code put in the intent.

The second weakness is the type. Android's `getIntExtra` only returns the stored value when it really is an Integer. When it is a Long, a Short or a String, the bundle logs a class-cast warning and returns the default. A caller that writes `putExtra("TopInitPos", 1L)` or `putExtra("TopInitPos", "1")` clearly means the history tab, yet today it gets the current tab with no visible sign of the mistake. Deep links and other code that builds intents from parsed text tend to produce exactly these shapes.

The one launch of this activity I know of is a plain `startActivity(new Intent(this, ListSuperviseBrigadePlanAty.class))` with no extras. It has to keep opening on the first tab, and it will, because a missing key still yields 0.

I want the reading and the checking kept apart. A small private method on the activity, `readTopInitPos`, turns the raw extra into a whole number. It returns 0 when there is no intent, no extras or no such key, the same as today. It returns -1 when a value is present but cannot be used. `getTopInitPos` then checks that number against `getTopGuide().size()` and falls back to 0 for anything outside `[0, size)`. Sizing against the same list that feeds the tab titles means a third tab later widens the accepted range with no other change here.

I considered clamping instead, so that 5 would open the last tab. But a value past the end is not a request for "the last tab". It is a broken caller, and the same default the missing-key case uses is the least surprising answer. Clamping would also make -1 and 0 behave alike while 5 and 1 behaved alike, which reads as arbitrary.

For the reading, I take the raw object from the extras bundle instead of calling the typed getters. Then one lookup can tell the types apart. Integral `Number` values (Integer, Long, Short, Byte) go through `longValue`. Float and Double are accepted only when they hold a whole, finite value. A NaN, an infinity or 1.5 counts as unreadable, because quietly truncating 1.5 to tab 1 would hide a bug in the caller. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as unreadable. Any other type also counts as unreadable. Parsing into a long first lets me reject values beyond the int range myself rather than have them wrap around in a cast.

The extra key is now used by more than one line. I give it a constant, `EXTRA_TOP_INIT_POS`, with the same text "TopInitPos", so the key that callers rely on stays the same. The helper needs `android.content.Intent` for the local variable, so that import joins the existing `Context` import. The comment inside `getTopInitPos` now describes the accepted shapes and the fallback rather than only the missing-extra case.

Some concrete values. With no extra, the present code and the new code both give 0. With an Integer 1, both give 1. With an Integer 5, the present code gives 5. In the new code `readTopInitPos` yields 5, which fails `pos >= count` with a count of 2, so the result is 0. With an Integer -1, the present code gives -1 and the new code gives 0. With a Long 1, the present code gives 0 after a logged warning, while the new code gives 1. With the String " 1 ", the present code gives 0 and the new code parses the trimmed text to 1. With the String "abc" or a Double 1.5, the helper yields -1 and the screen opens on tab 0.

`getTopGuide()` creates a fresh list on every call. Calling it once more to count the tabs allocates two small `Dict` objects, which costs nothing that matters on a screen's start-up path. It also keeps `getTopInitPos` safe to call in any order relative to `getTopGuide`, since it does not depend on state that the other call might not have set yet.

A test should fix each of the cases above. It should check the missing extra, the in-range Integer, the positive and negative out-of-range values, a Long and a numeric String holding 1, a String with surrounding spaces, a non-numeric String, a fractional Double and a Long beyond the int range. Every unusable case must come out as 0, and the two-tab bound must apply to otherwise valid numbers.

@@ -8,6 +8,7 @@
 package com.ixnomex.baseifire.view.aty.supervise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * 监管平台中，战队点击的各列表信息
  */
 public class ListSuperviseBrigadePlanAty extends BaseActivity {
+
+    private static final String EXTRA_TOP_INIT_POS = "TopInitPos";
 
     private GuideMultiView mView;
 
@@ -53,9 +56,15 @@
 
         @Override
         public int getTopInitPos() {
-            // Start tab from the intent extra "TopInitPos", or the first tab when the extra is
-            // absent.
-            return getIntent().getIntExtra("TopInitPos", 0);
+            // Start tab from the intent extra "TopInitPos". Any whole number is accepted, whether
+            // stored as an int, a long, another number type or a numeric string. A missing,
+            // unreadable or out-of-range value falls back to the first tab.
+            int pos = readTopInitPos();
+            int count = getTopGuide().size();
+            if (pos < 0 || pos >= count) {
+                return 0;
+            }
+            return pos;
         }
 
         @Override
@@ -96,4 +105,42 @@
 
     //缓存View
     private Map<View, ElementBase> mElements = new HashMap<View, ElementBase>();
+
+    /**
+     * Reads the start tab from the intent. Returns 0 when the extra is absent and -1 when it is
+     * present but is not a whole number that fits in an int.
+     */
+    private int readTopInitPos() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TOP_INIT_POS)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TOP_INIT_POS);
+        long pos;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return -1;
+            }
+            pos = (long) d;
+        } else if (value instanceof Number) {
+            pos = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                pos = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) pos;
+    }
 }
